Switching accounts in the IM module carries data from the previous user over to the next one. Logging out clears only the cached photo URL and leaves the static signature and nickname in place. Logging in as a different user reuses the stored ClientUser and replaces only its id, name and credentials. A Huawei notification tap that is still pending from the old session can also open the conversation screen for the new account. Logging out, or logging in as someone else, should leave none of the previous user's state behind. Logging in again as the same user should keep what was saved.

The class keeps several values that belong to whoever is signed in. `photoUrl`, `sign` and `nick` are public statics, `photoUrl` starting as an empty string and the other two as null. They are probably filled by the profile screens and read back wherever the user's own data is shown. `loginOut` closes the activity stack, ends the SDK session and then sets `photoUrl=""`. It does not touch `sign` or `nick`, so after a logout both still hold the previous user's signature and nickname. The next account to sign in in the same process starts with those stale values and shows them until something overwrites them.

`login` has a similar gap. It fetches `CCPAppManager.getClientUser()`. When that is non-null, it calls `setUserId(userid)` on the existing object and then sets the name, app key, app token and auth type. The comment spells this out: only the id, name and credentials are replaced. The code treats "a ClientUser is stored" as "this user logged in before". Nothing checks that the stored object belongs to the id being logged in. If it belongs to someone else, whatever else the object carries is probably inherited by the new account. That happens when a host logs in a second account without logging out first, and possibly also after a logout if the stored user survives it, which the reuse branch suggests is expected.

The third piece is `HuaWeiReceiver.toConversation`. `clickSystemNotice` checks it on EMUI and resets it only when it acts on it. If a push arrives, the user logs out before tapping, and another account then logs in, the flag is still true. The next notice click opens the conversation screen for an account the push was never meant for. On logout the only guard in `clickSystemNotice` is `CCPAppManager.getClientUser() == null`, which does not help if the client user object outlives the session.

All three have one cause. The module has no single place that defines what "the current user's state" is, so each exit path clears whatever its author remembered. I want one private static routine that resets every such value to its initial state: `photoUrl` to "", `sign` and `nick` to null, and the Huawei pending flag to false. `loginOut` and the account-switch branch of `login` will both call it. With one routine, any per-user value added later has one obvious home and cannot be cleared on one path and forgotten on the other.

For `login` I compare the requested id with `CCPAppManager.getUserId()`, and only when a ClientUser is stored. That call is already used in this class, guarded by a non-null client user, and it probably reads the id from the stored ClientUser. If the ids match, the stored object is kept as today. A repeated login of the same person, for example after the SDK dropped the connection, then keeps what was saved for that user. If the ids differ, I drop the stored object, clear the per-user statics and build a new `ClientUser(userid)`. The old `else` branch called `setUserId(userid)`. It is no longer needed, because a reused object now always already carries that id.

I considered always building a fresh ClientUser on every login. That would be simpler, but it would throw away anything stored for the same account between logins, which the present reuse branch exists to keep. I also considered clearing the statics in `login` unconditionally. That would wipe `photoUrl`, `sign` and `nick` on a plain re-login of the same user, which nobody asked for. Keying the decision on a change of id is the narrowest rule that removes the leak.

A null id from `getUserId()` while a ClientUser exists compares as different, because `userid` is non-empty at that point and `equals(null)` is false. Such a half-filled object gets replaced, which seems right. If no ClientUser is stored at all, the code builds a new one exactly as before and does not run the clear. The statics then still have whatever they had, which in a fresh process is their initial values.

The order inside `loginOut` stays the same: activity stack, then SDK logout, then the state reset, then the closing log line. I only swap the single `photoUrl=""` for the call that resets all four values. The log texts stay as they are. I add one log line in `login` when an account switch is detected, in the file's mixed Chinese and English style. That makes a switch visible in the same log stream as the rest of the login trace.

Resetting `HuaWeiReceiver.toConversation` from here is already done in this class: `clickSystemNotice` assigns it directly. So writing to it from the reset routine uses nothing new. The comment in `clickSystemNotice` says the flag is reset before navigating so that a later click without a new push does nothing. That stays true, and I extend it to say the flag is also reset on logout and on an account switch. The comment at the top of `loginOut` says it clears the cached photo URL, which becomes incomplete, so I reword it. The `login` comment about reuse becomes false and has to describe the same-id condition. I also put a short comment on the three statics saying they belong to the signed-in user and when they are cleared.

Take a concrete sequence: `login("u1", "Alice")`, a profile screen sets `nick` to "Alice" and `sign` to "hello", then `loginOut()`, then `login("u2", "")`. Today, `photoUrl` is "" after the logout, but `nick` is still "Alice" and `sign` still "hello". If a ClientUser is still stored, `login("u2", "")` calls `setUserId("u2")` and `setUserName("u2")` on u1's object and keeps everything else on it. With the new code, the logout leaves `photoUrl` "", `sign` null, `nick` null and the Huawei flag false. If a ClientUser is still stored, `login("u2", "")` sees that its id differs from "u2" and logs the switch. It builds a new ClientUser for "u2" and names it "u2" through the existing fallback.

The second case is `login("u1", "")` called twice with no logout in between. Today and afterwards, the second call finds the stored ClientUser for "u1", keeps it and sets its name to "u1". The statics are untouched in both versions, because the ids match. Nothing a caller sees changes for that path.

Nothing outside this class needs to change. The public method signatures, the bundle keys, the FileProvider authority and the environment lookup that the push code depends on through `isProduct` are all left alone. The new routine is private, so no caller can start relying on it.

A test should pin down four things. After `loginOut`, `photoUrl` is "", `sign` and `nick` are null, and `HuaWeiReceiver.toConversation` is false, even if all were set beforehand. A `login` with a different id while a ClientUser is stored results in a different ClientUser instance carrying the new id and clears the same statics. A `login` with the same id keeps the same instance and leaves previously set `sign` and `nick` untouched. A login with an empty id still returns early without clearing anything, because the early return comes before the new check.

@@ -73,6 +73,10 @@
     public static boolean NEW_VERSION = false;
     public static int version = 0;
     public static String URL = "";
+    /**
+     * Profile values of the signed-in user. They are reset on logout and when login switches to a
+     * different user, so they never carry over to the next account.
+     */
     public static String photoUrl = "";
     public static String sign;
     public static String nick;
@@ -223,13 +227,18 @@
             return;
         }
         LogUtils.log("login:"+userid+"-"+usernane);
-        // Reuses the stored ClientUser when present, so only its id, name and credentials are
-        // replaced. The display name falls back to the id: login("u1", "") names the user "u1".
+        // Reuses the stored ClientUser only when it belongs to the same user id, so a repeated
+        // login keeps what was saved for that user and only its name and credentials are replaced.
+        // A different id starts from a fresh ClientUser and drops the previous user's profile
+        // values. The display name falls back to the id: login("u1", "") names the user "u1".
         ClientUser clientUser = CCPAppManager.getClientUser();
+        if (null != clientUser && !userid.equals(CCPAppManager.getUserId())) {
+            LogUtils.log("ImManager login 切换账号:" + CCPAppManager.getUserId() + " -> " + userid);
+            clientUser = null;
+            clearUserSessionState();
+        }
         if (null == clientUser) {
             clientUser = new ClientUser(userid);
-        } else {
-            clientUser.setUserId(userid);
         }
         clientUser.setUserName(TextUtils.isEmpty(usernane)?userid:usernane);
 
@@ -250,16 +259,29 @@
      * 用户退出登录
      */
     public void loginOut() {
-        // Closes the activity stack before ending the SDK session, then clears the cached photo
-        // URL.
+        // Closes the activity stack before ending the SDK session, then clears the signed-in
+        // user's cached profile values and any pending notification jump.
         LogUtils.log("ImManager.loginOut");
         // 清空Activity堆栈
         ActivityManager.clearActivity();
         // 清空SDK登录状态
         SDKCoreHelper.logout();
 
-        photoUrl="";
+        // 清空当前用户的资料缓存与待处理的通知跳转
+        clearUserSessionState();
         LogUtils.log("ImManager.loginOut完成");
+    }
+
+    /**
+     * Resets every value that belongs to the signed-in user: the cached photo URL, signature and
+     * nickname, and the pending Huawei notification jump. Called on logout and when login switches
+     * to a different user, so none of them carries over to the next account.
+     */
+    private static void clearUserSessionState() {
+        photoUrl = "";
+        sign = null;
+        nick = null;
+        HuaWeiReceiver.toConversation = false;
     }
 
     /**
@@ -395,7 +417,9 @@
         }else if(RomUtils.isEmui()){
             LogUtils.log("clickSystemNotice toConversation = " + HuaWeiReceiver.toConversation);
             // The HuaWeiReceiver flag is reset before navigating, so a later click without a new
-            // push does not reopen the conversation screen.
+            // push does not reopen the conversation screen. It is also reset on logout and when
+            // login switches to another user, so a push from the previous session does not open
+            // the screen for the next account.
             if (HuaWeiReceiver.toConversation) {
                 HuaWeiReceiver.toConversation = false;
                 IntentManager.startActivity(ImManager.getApp(),ConversationActivity.class);
